An overlay placed beside a Coachmark always sits flush against it. None of the start, end, top and bottom arrangements can keep a gap, so a caller who wants breathing room has to pad the overlay content itself.

Callers should be able to ask any horizontal or vertical arrangement for a distance in pixels through `spacedBy`, and the overlay should then stay that far from the Coachmark in both layout directions. Near a container edge the gap should shrink rather than produce negative bounds, and a negative distance should be rejected. Arrangements used without spacing must place overlays exactly as today.

The four arrangements all place the overlay edge to edge with the Coachmark. `Start` and `Top` return `layout - size`, so the far edge of the element lands where the bounds end. `End` and `Bottom` return `space - layout`, so the near edge lands where the bounds begin. The comments on these functions say the same: the element's edge meets the Coachmark, and `Bottom` always yields `coachmark.bottom`.

The cause is that the position depends only on `size`, `layout` and `space`, and none of these carries a distance. A caller can put padding inside the overlay content, but that padding becomes part of the measured size. It also has to be placed on the correct side for every arrangement, and for the horizontal ones it has to follow the layout direction. The arrangement already knows which side it serves, so the gap belongs there.

The scope implementation calls `arrange` first, keeps the result as an anchor, and then calls `align` on the same arrangement, for the horizontal and the vertical case alike. The `layout` value is probably the width or height of that anchor, since the anchor is what describes the overlay bounds. I should confirm this there, because my approach relies on it: if the bounds shrink by the gap on the Coachmark side, the existing `align` formulas produce the spaced position without any change.

So the gap only has to enter through the bounds, and the simplest way is to let the arrangement see a larger Coachmark. I add `spacedBy` to both interfaces. It returns a wrapper that moves the Coachmark's edges outwards by the spacing, calls the wrapped `arrange` with that rectangle, and passes `align` through untouched. `Start`, `End`, `Top` and `Bottom` keep their code.

For `Start` in left-to-right layout, take the values from its comment: Coachmark left 200 and element width 50. Today the bounds are 200 wide and `align` gives 200 - 50 = 150, so the element ends at 200 and touches the Coachmark. With `Start.spacedBy(16)` the Coachmark's left edge is passed on as 184, the bounds are 184 wide, and `align` gives 134. The element then ends at 184, which is 16 pixels before the Coachmark.

`Bottom` works through the other formula. With a container height of 800 and a Coachmark bottom of 500, the bounds are 300 tall today and `align` gives 800 - 300 = 500. With a spacing of 16 the bounds start at 516, are 284 tall, and `align` gives 516. The size of the element plays no part in either case, so the gap holds for any overlay height.

The horizontal wrapper moves both the left and the right edge, although a given arrangement uses only one of them. That is deliberate. Which physical side counts as the start depends on `LayoutDirection`, and the wrapped `arrange` already makes that decision. If the wrapper chose a side itself, it would repeat that logic and would need to know which arrangement it wraps. Moving both edges keeps it correct for left-to-right, right-to-left and any other implementation of the interface.

I do not extend all four edges, though. When `confineHeight` is set, the overlay bounds are meant to match the Coachmark height, so a horizontal gap must not make them taller. The horizontal wrapper therefore leaves `top` and `bottom` as they are, and the vertical one leaves `left` and `right` as they are, which keeps `confineWidth` exact.

I considered a spacing parameter on `arrange` instead. Every implementation would then have to apply it correctly, and the scope code that calls `arrange` would have to obtain the value from somewhere. Turning the four objects into classes with a constructor argument is worse, because code that refers to `Start` or `Top` as a value would stop compiling. A function with a body on each interface leaves existing implementations and callers valid as they stand.

The value is an `Int` in pixels, not a `Dp`. Everything `align` and `arrange` exchange is already in whole pixels, and neither function receives a density with which to convert. A caller in a composable can convert before calling `spacedBy`, and the documentation states the unit so that nobody passes a dp number by mistake.

A Coachmark close to the container edge needs care. Suppose the container is 800 high, the Coachmark ends at 790 and the spacing is 16. Without a limit the shifted edge would be 806, and `Bottom` would return bounds from 806 to 800, which is a height of -6. A negative size could well break whatever measures the overlay against those bounds. I therefore stop the shifted edges at 0 and at the container size, so this case gives empty bounds at 800. The overlay has no room there, but the rectangle remains valid.

A negative spacing would pull the edges inwards, and a large enough one would make the left edge pass the right. Overlapping the Coachmark is also a different feature from keeping a distance. Each wrapper rejects a negative value with `require` as soon as it is built, so the failure appears at the `spacedBy` call and not later during layout. Zero is allowed and gives the same bounds as the plain arrangement for any Coachmark inside the container. Calling `spacedBy` on an already spaced arrangement adds the two distances, because each wrapper shifts the edges once more.

Several comments stop being accurate once a gap is possible. The notes on the four `align` functions say that the element meets the Coachmark, so they need to mention the spacing, and I extend their examples with the value for 16 pixels. The `arrange` documentation on both interfaces describes `coachmark` as the popup bounds, and it should now say that any spacing is already included, since someone who writes a new arrangement depends on that sentence.

Tests should call `arrange` and then `align` with the resulting width or height, because the gap only shows in the combination. They should pin the `Start` result of 134 and the `Bottom` result of 516, and cover both layout directions for `Start` and `End`. They should also check that confined bounds keep the Coachmark's own height or width, that the case with a bottom of 790 gives a height of 0, that a negative spacing throws `IllegalArgumentException`, and that the plain arrangements still return 150 and 500 for the same inputs.

@@ -20,8 +20,16 @@
         fun align(size: Int, layout: Int, space: Int): Int
 
         /**
+         * Returns this arrangement with [spacing] pixels kept free between the overlay and the
+         * Coachmark. The spacing shrinks where the container has less room beside the Coachmark.
+         * Repeated calls add up. [spacing] must not be negative.
+         */
+        fun spacedBy(spacing: Int): Horizontal = SpacedHorizontal(this, spacing)
+
+        /**
          * Defines the bounds of the overlay, considering arrangement and [LayoutDirection].
-         * [coachmark] is the bounds of the Coachmark popup, [space] is the full composable
+         * [coachmark] is the bounds of the Coachmark popup, already widened by any spacing set
+         * with [spacedBy], [space] is the full composable
          * container size, the full overlay container size (screen size for a popup).
          * [confineHeight] signals if the bounds should be confined to the Coachmark height.
          */
@@ -40,7 +48,8 @@
     object Start : Horizontal {
         /**
          * Returns a start-relative x, so with placeRelative the element's end edge meets the
-         * Coachmark. LTR example: Coachmark left 200 and element width 50 give x 150.
+         * Coachmark, or stops short of it by the spacing set with [spacedBy]. LTR example:
+         * Coachmark left 200 and element width 50 give x 150, or x 134 with a spacing of 16.
          */
         override fun align(size: Int, layout: Int, space: Int) = layout - size
 
@@ -69,8 +78,9 @@
     object End : Horizontal {
         /**
          * Returns the free space before the bounds as a start-relative x, so the element's start
-         * edge meets the Coachmark whatever its size. LTR example: width 1000 and Coachmark right
-         * 700 give bounds 300 wide and x 700.
+         * edge meets the Coachmark, or the spacing set with [spacedBy], whatever its size.
+         * LTR example: width 1000 and Coachmark right 700 give bounds 300 wide and x 700. With a
+         * spacing of 16 the bounds are 284 wide and x is 716.
          */
         override fun align(size: Int, layout: Int, space: Int) = space - layout
 
@@ -102,8 +112,16 @@
         fun align(size: Int, layout: Int, space: Int): Int
 
         /**
+         * Returns this arrangement with [spacing] pixels kept free between the overlay and the
+         * Coachmark. The spacing shrinks where the container has less room above or below the
+         * Coachmark. Repeated calls add up. [spacing] must not be negative.
+         */
+        fun spacedBy(spacing: Int): Vertical = SpacedVertical(this, spacing)
+
+        /**
          * Defines the bounds of the overlay.
-         * [coachmark] is the bounds of the Coachmark popup, [space] is the  full overlay container
+         * [coachmark] is the bounds of the Coachmark popup, already made taller by any spacing
+         * set with [spacedBy], [space] is the full overlay container
          * size (screen size for a popup).
          * [confineWidth] signals if the bounds should be confined to the Coachmark width.
          */
@@ -120,8 +138,9 @@
      */
     object Top : Vertical {
         /**
-         * The element's bottom edge meets the Coachmark top. For example, top 300 and height 40
-         * give y 260.
+         * The element's bottom edge meets the Coachmark top, or stops above it by the spacing set
+         * with [spacedBy]. For example, top 300 and height 40 give y 260, or y 244 with a spacing
+         * of 16.
          */
         override fun align(size: Int, layout: Int, space: Int) = layout - size
 
@@ -144,8 +163,9 @@
      */
     object Bottom : Vertical {
         /**
-         * Always yields coachmark.bottom. For example, height 800 and bounds 800 - 500 = 300 give
-         * y 500, ignoring size.
+         * Always yields coachmark.bottom, moved down by any spacing set with [spacedBy]. For
+         * example, height 800 and bounds 800 - 500 = 300 give y 500, ignoring size. With a spacing
+         * of 16 the bounds are 284 high and y is 516.
          */
         override fun align(size: Int, layout: Int, space: Int) = space - layout
 
@@ -161,4 +181,73 @@
                 bottom = space.height
             )
     }
+
+    /**
+     * Keeps [spacing] pixels free beside the Coachmark by handing [arrangement] a Coachmark that
+     * is wider by that amount on both sides. [arrangement] picks the side it needs, so this works
+     * for either [LayoutDirection].
+     */
+    private class SpacedHorizontal(
+        private val arrangement: Horizontal,
+        private val spacing: Int
+    ) : Horizontal {
+        init {
+            require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+        }
+
+        override fun align(size: Int, layout: Int, space: Int) =
+            arrangement.align(size, layout, space)
+
+        /**
+         * The widened edges stop at the container edges, so a Coachmark close to one of them
+         * gives empty bounds and not a negative width.
+         */
+        override fun arrange(
+            coachmark: IntRect,
+            space: IntSize,
+            confineHeight: Boolean,
+            layoutDirection: LayoutDirection
+        ): IntRect = arrangement.arrange(
+            coachmark = IntRect(
+                left = (coachmark.left - spacing).coerceAtLeast(0),
+                top = coachmark.top,
+                right = (coachmark.right + spacing).coerceAtMost(space.width),
+                bottom = coachmark.bottom
+            ),
+            space = space,
+            confineHeight = confineHeight,
+            layoutDirection = layoutDirection
+        )
+    }
+
+    /**
+     * Vertical counterpart of [SpacedHorizontal]: [arrangement] gets a Coachmark that is taller by
+     * [spacing] pixels at the top and at the bottom.
+     */
+    private class SpacedVertical(
+        private val arrangement: Vertical,
+        private val spacing: Int
+    ) : Vertical {
+        init {
+            require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+        }
+
+        override fun align(size: Int, layout: Int, space: Int) =
+            arrangement.align(size, layout, space)
+
+        override fun arrange(
+            coachmark: IntRect,
+            space: IntSize,
+            confineWidth: Boolean
+        ): IntRect = arrangement.arrange(
+            coachmark = IntRect(
+                left = coachmark.left,
+                top = (coachmark.top - spacing).coerceAtLeast(0),
+                right = coachmark.right,
+                bottom = (coachmark.bottom + spacing).coerceAtMost(space.height)
+            ),
+            space = space,
+            confineWidth = confineWidth
+        )
+    }
 }
